When a private album state or intimacy request fails, the error code string goes straight into Integer.parseInt inside a try/catch. Text codes such as "timeout", and null or empty codes, therefore throw and fill in a full stack trace on every failure. Under a flaky network these failures come in bursts. Malformed codes should be turned into -1 cheaply, and the results must stay exactly as they are.

Both failure callbacks, in fetchState and in fetchIntimacy, build a fallback model and set its errCode by calling Integer.parseInt on the raw errCode string. A non-numeric value is handled only by catching the exception: NumberFormatException in one place and any Exception in the other. Transport-level failures are the usual case when these callbacks fire, and their codes are often textual or null. So the common path allocates an exception, walks the stack to fill in its trace, and throws it away. That waste repeats every time the album screen re-requests state while the connection is bad.

I want one private static helper that both callbacks call. It rejects the obviously non-numeric inputs before parseInt runs. I am not caching or de-duplicating the requests. Those would change when observers receive values, and PrivateAlbumActivity probably depends on every emission of state. I also do not want to write my own integer parser. Reproducing parseInt's overflow rules by hand is easy to get wrong. Instead, the pre-check mirrors parseInt's accepted grammar: an optional leading '+' or '-', then at least one character for which Character.digit(c, 10) is not negative. That is the same digit test parseInt applies, so Unicode digits it accepts today are still accepted. Only strings that pass this check reach parseInt, still inside a try/catch. That keeps out-of-range values such as "99999999999" mapping to -1 exactly as before. That case is rare, so its exception cost does not matter.

The edge cases are null, the empty string, a lone sign, and overflow. Null and empty return -1 at once. For a lone "+" or "-", the start index equals the length, so it returns -1, which matches parseInt throwing on those inputs. Overflow falls through to the catch and gives -1. The broader catch of Exception in fetchIntimacy guarded nothing beyond NumberFormatException, because that is all parseInt throws, so narrowing it inside the helper changes no result. The explanatory comments in both callbacks describe the old try blocks and need rewording to point at the helper. Everything else in the callbacks stays: data false, errMsg copied, postValue in one and setValue in the other.

For example, with "timeout" the present code throws NumberFormatException and catches it, and stores -1. The new code sees that 't' is not a digit and returns -1 without ever creating an exception. With "403" both versions store 403. With "-17" both store -17. With "99999999999" both store -1, the new one via the retained catch.

A unit test should pin the helper's results for "403", "-17", "+5", "timeout", "", null, "-", "12a" and "99999999999". It should also check that fetchState and fetchIntimacy still post a model with errCode -1 and the given errMsg when the code is textual.

@@ -71,6 +71,33 @@
     }
 
     /**
+     * Turns a server error code into a number, with -1 for a null, empty, non-numeric or
+     * out-of-range code; for example "403" becomes 403, while "timeout" becomes -1. Codes that are
+     * plainly not numbers are rejected before Integer.parseInt, so the common failure case builds
+     * no exception.
+     */
+    private static int parseErrCode(String errCode) {
+        if (errCode == null || errCode.isEmpty()) {
+            return -1;
+        }
+        int start = errCode.charAt(0) == '-' || errCode.charAt(0) == '+' ? 1 : 0;
+        if (start == errCode.length()) {
+            return -1;
+        }
+        for (int i = start; i < errCode.length(); i++) {
+            if (Character.digit(errCode.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        try {
+            // Only a value outside the int range still gets here and throws.
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Always posts a value: the server model on success, or else a locally built model with data
      * false and the error details.
      */
@@ -85,13 +112,8 @@
             public void onFailure(String tag, String errCode, String errMsg) {
                 BooleanStateModel model = new BooleanStateModel();
                 model.setData(false);
-                try {
-                    // A null or non-numeric code falls back to -1; for example "403" becomes 403,
-                    // while "timeout" becomes -1.
-                    model.errCode = Integer.parseInt(errCode);
-                } catch (NumberFormatException e) {
-                    model.errCode = -1;
-                }
+                // A null or non-numeric code falls back to -1.
+                model.errCode = parseErrCode(errCode);
                 model.errMsg = errMsg;
                 stateData.postValue(model);
             }
@@ -155,12 +177,8 @@
             @Override
             public void onFailure(String tag, String errCode, String errMsg) {
                 IntimacyInfoModel model = new IntimacyInfoModel();
-                try {
-                    // Catches any Exception, so a null or non-numeric code gives -1.
-                    model.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    model.errCode = -1;
-                }
+                // A null or non-numeric code gives -1.
+                model.errCode = parseErrCode(errCode);
                 model.errMsg = errMsg;
                 intimacyData.setValue(model);
             }
